The reporting code for the external-file page spells out the same page name, category, SPM parts and custom event id again for every event, and each titled button report repeats the same steps around its own event. Correcting a shared value today means finding every copy, and a missed one would quietly send one event under different data than the rest. Rework this so that each shared value and each shared reporting step is stated only once. Everything sent to analytics must stay exactly as it is, and the existing public methods must keep working for their callers.

The six button events are each built by a full StatEvent.create call with four arguments, and three of those four are identical every time: the page name page_file_midpage, the SPM made from midpage, content and btn, and the category file_middle. Only the event name varies, which the comment above them already says. The code therefore states in prose a rule that it does not enforce, since nothing stops one of the six from drifting.

The two custom reports have the same trouble in another form. reportAlias and reportOpenStatus each put ev_ct with file_middle into their map, and each then calls StatAgent.trackCustom with 19999, an event created with an empty first argument, and an SPM of midpage, 0 and 0. Apart from the event name and the keys that belong to each report, the two are the same. Together with the button events, file_middle is written out eight times.

The titled button reports repeat a sequence instead of a value. Open click, open show, put click, put show and transfer click all fetch the map from buildStatParams, put title into it, and hand it to the tracker. The only differences are which event is used and whether it goes to trackClick or trackExposure. That is five copies of three lines where one decision per method would do.

The risk here is a silent one. If someone changes the category in seven of the eight places, everything still compiles and runs, and one event simply lands under another category. A slip like that would probably surface only when somebody looks at the figures, which is a poor time to find it. I want the shared parts to have one home, so that a change to them reaches all events or none.

For the values I add private constants for the page name, the category, the first SPM part and the custom event id. The category constant serves both the button events and the ev_ct key, because both carry the same file_middle today and describe the same thing. I leave content, btn and the two zeros as literals inside the helpers that use them, as each then appears in one place anyway and a name would add little.

The button events become calls to a small factory that takes only the event name. The alternative that suggests itself is a map or an enum keyed by button and action, with the event looked up at report time. I decide against it: six named fields are easy to read, a wrong field name fails at compile time, and a lookup would introduce a missing-key case that does not exist now.

Calling a static method from static field initialisers deserves a moment of care, because such a method can see fields that are not yet set. Here it only reads strings that are compile-time constants, and they are declared above the events as well, so there is no moment at which the page name or category could be null. The SPM is still computed once per event inside the factory, just as the present initialisers do, so I do not rely on one SPM value being safe to share between events.

For the titled reports I use two helpers, one for clicks and one for exposures, instead of one helper with a boolean. A flag at the call site would read poorly and could be passed the wrong way round, whereas the two helper names match the click and show already in the public method names. The return button has no title, so it stays out of these helpers; giving it a null or empty title just to share the code would add a key to what it sends.

The custom helper puts ev_ct itself and then sends the event. That moves ev_ct from ahead of the keys each method adds itself to after them in both reports. The order makes no difference to the contents, because alias, is_content, status, cost_time and reason are all different keys, and a HashMap promises no order to begin with. The helper does write into the map it receives, which is fine since reportAlias creates its map on the spot and reportOpenStatus takes one from buildStatParams for that call; I note this in the helper's comment so a later caller does not hand it a shared map.

Take reportAlias with the alias viewer and isContent true. Under the present lines the map holds ev_ct=file_middle, alias=viewer and is_content=1, and it goes out with id 19999 as external_file_handle_alias. Under the new lines the method adds alias and is_content, the helper adds ev_ct=file_middle, and the same three entries leave with the same id and event name. A null alias, which a bundle without that key would give, is stored as null before and after, because neither version inspects it.

The presenter reports the start of an open with status start, a cost of 0 and an empty reason. Today that adds ev_ct=file_middle, status=start, cost_time=0 and an empty reason to the per-file parameters, and the new version ends with the same entries. Likewise an open button click with the title Open gives the per-file parameters plus title=Open, sent through trackClick with the open_btn_click event, in both versions.

Nothing public changes: every report method keeps its name, parameters and static form, and DEFAULT_FLAG, which other code reads, stays where it is. The window, presenter and install check therefore need no adjustment. The comment about the six events remains true, and now the code beneath it shows the same thing, so I leave its wording alone.

A test worth having would capture what reaches StatAgent for each public method and compare the event name, the kind of tracking call and the complete map. The cases that matter most are the pairs, since swapping a show event for a click event is the easiest slip in a rewrite like this: open show must go through trackExposure and open click through trackClick, and the same for put. For the two custom reports it should pin the id 19999 and the presence of ev_ct, because those are now supplied by the helper and no longer by the methods themselves.

@@ -23,24 +23,29 @@
  */
 public class ExternalContinuationStats {
 
+    private static final String PAGE_NAME = "page_file_midpage";
+    /**
+     * Category of the button events, also sent as ev_ct with the custom events.
+     */
+    private static final String CATEGORY = "file_middle";
+    /**
+     * First SPM part of every event sent from here.
+     */
+    private static final String SPM_PAGE = "midpage";
+    private static final int CUSTOM_EVENT_ID = 19999;
+
     /**
      * All six events share the same page name, SPM and category; only the event name tells them
      * apart.
      */
-    private static final StatEvent openBtnShowEvent = StatEvent.create("page_file_midpage", "open_btn_show",
-            SpmUtils.withPrefixAndTwoParts("midpage", "content", "btn"), "file_middle");
-    private static final StatEvent openBtnClickEvent = StatEvent.create("page_file_midpage", "open_btn_click",
-            SpmUtils.withPrefixAndTwoParts("midpage", "content", "btn"), "file_middle");
+    private static final StatEvent openBtnShowEvent = createBtnEvent("open_btn_show");
+    private static final StatEvent openBtnClickEvent = createBtnEvent("open_btn_click");
 
-    private static final StatEvent putBtnShowEvent = StatEvent.create("page_file_midpage", "put_btn_show",
-            SpmUtils.withPrefixAndTwoParts("midpage", "content", "btn"), "file_middle");
-    private static final StatEvent putBtnClickEvent = StatEvent.create("page_file_midpage", "put_btn_click",
-            SpmUtils.withPrefixAndTwoParts("midpage", "content", "btn"), "file_middle");
+    private static final StatEvent putBtnShowEvent = createBtnEvent("put_btn_show");
+    private static final StatEvent putBtnClickEvent = createBtnEvent("put_btn_click");
 
-    private static final StatEvent transferBtnClickEvent = StatEvent.create("page_file_midpage", "transfer_btn_click",
-            SpmUtils.withPrefixAndTwoParts("midpage", "content", "btn"), "file_middle");
-    private static final StatEvent returnBtnClickEvent = StatEvent.create("page_file_midpage", "return_btn_click",
-            SpmUtils.withPrefixAndTwoParts("midpage", "content", "btn"), "file_middle");
+    private static final StatEvent transferBtnClickEvent = createBtnEvent("transfer_btn_click");
+    private static final StatEvent returnBtnClickEvent = createBtnEvent("return_btn_click");
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -70,24 +75,17 @@
      */
     public static void reportAlias(String alias, boolean isContent) {
         HashMap<String, String> stats = new HashMap<>();
-        stats.put("ev_ct", "file_middle");
         stats.put("alias", alias);
         stats.put("is_content", isContent ? "1" : "0");
-        StatAgent.trackCustom(19999,
-                StatEvent.createCustom("", "external_file_handle_alias",
-                        SpmUtils.withPrefixAndTwoParts("midpage", "0", "0")), stats);
+        trackCustomEvent("external_file_handle_alias", stats);
     }
 
     public static void reportOpenBtnClick(@NonNull ExternalContinuationParams params, String title) {
-        HashMap<String, String> hashMap = buildStatParams(params);
-        hashMap.put("title", title);
-        StatAgent.trackClick(openBtnClickEvent, hashMap);
+        trackTitledClick(openBtnClickEvent, params, title);
     }
 
     public static void reportOpenBtnShow(@NonNull ExternalContinuationParams params, String title) {
-        HashMap<String, String> hashMap = buildStatParams(params);
-        hashMap.put("title", title);
-        StatAgent.trackExposure(openBtnShowEvent, hashMap);
+        trackTitledExposure(openBtnShowEvent, params, title);
     }
 
     /**
@@ -96,25 +94,18 @@
      */
     public static void reportOpenStatus(String status, @NonNull ExternalContinuationParams params, long costTime, final String reason) {
         HashMap<String, String> stats = buildStatParams(params);
-        stats.put("ev_ct", "file_middle");
         stats.put("status", status);
         stats.put("cost_time", String.valueOf(costTime));
         stats.put("reason", reason);
-        StatAgent.trackCustom(19999,
-                StatEvent.createCustom("", "external_file_open_status",
-                        SpmUtils.withPrefixAndTwoParts("midpage", "0", "0")), stats);
+        trackCustomEvent("external_file_open_status", stats);
     }
 
     public static void reportPutBtnClick(@NonNull ExternalContinuationParams params, String title) {
-        HashMap<String, String> hashMap = buildStatParams(params);
-        hashMap.put("title", title);
-        StatAgent.trackClick(putBtnClickEvent, hashMap);
+        trackTitledClick(putBtnClickEvent, params, title);
     }
 
     public static void reportPutBtnShow(@NonNull ExternalContinuationParams params, String title) {
-        HashMap<String, String> hashMap = buildStatParams(params);
-        hashMap.put("title", title);
-        StatAgent.trackExposure(putBtnShowEvent, hashMap);
+        trackTitledExposure(putBtnShowEvent, params, title);
     }
 
     /**
@@ -126,8 +117,37 @@
     }
 
     public static void reportTransferBtnClick(@NonNull ExternalContinuationParams params, String title) {
+        trackTitledClick(transferBtnClickEvent, params, title);
+    }
+
+    private static StatEvent createBtnEvent(String eventName) {
+        return StatEvent.create(PAGE_NAME, eventName,
+                SpmUtils.withPrefixAndTwoParts(SPM_PAGE, "content", "btn"), CATEGORY);
+    }
+
+    /**
+     * For buttons that report their title; the return button has none and does not come through
+     * here.
+     */
+    private static void trackTitledClick(StatEvent event, @NonNull ExternalContinuationParams params, String title) {
         HashMap<String, String> hashMap = buildStatParams(params);
         hashMap.put("title", title);
-        StatAgent.trackClick(transferBtnClickEvent, hashMap);
+        StatAgent.trackClick(event, hashMap);
+    }
+
+    private static void trackTitledExposure(StatEvent event, @NonNull ExternalContinuationParams params, String title) {
+        HashMap<String, String> hashMap = buildStatParams(params);
+        hashMap.put("title", title);
+        StatAgent.trackExposure(event, hashMap);
+    }
+
+    /**
+     * Adds ev_ct to the given map before sending, so pass a map made for this one report.
+     */
+    private static void trackCustomEvent(String eventName, HashMap<String, String> stats) {
+        stats.put("ev_ct", CATEGORY);
+        StatAgent.trackCustom(CUSTOM_EVENT_ID,
+                StatEvent.createCustom("", eventName,
+                        SpmUtils.withPrefixAndTwoParts(SPM_PAGE, "0", "0")), stats);
     }
 }
